If the user leaves the app while the launch screen is still waiting, for example by pressing Home or switching to another app, the screen still tries to move on when its wait ends. That can pull the main screen or the guide over whatever the user is doing now, or close the launch screen with nothing opened in its place. The launch screen should move on only while it is on display. If the wait ends in the background, the move should happen once the user returns. Launches that stay in front must keep their present timing.

The launch screen is driven by time. On a first launch it waits two seconds and opens the guide. On later launches a 3-second countdown, or the ad's own skip countdown, ends in the main screen. None of these waits depends on whether the user is still looking at the screen, and the two methods that carry out the move do not ask either. goToMain builds an intent for MainActivity, calls startActivity and then finish, whatever state the activity is in. goToGuide likewise goes straight to building its intent for GuideActivity.

That is wrong as soon as the user presses Home or switches apps during the wait. The back key is only one way out of a screen, and stopping an activity does not by itself stop a timer. When the wait ends, startActivity is called from the background. Depending on the platform version, the system either brings the new screen up over whatever the user has moved to, or refuses the start. The second case is no better in goToMain, because finish still runs: the launch screen is gone and nothing has replaced it.

Take a later launch with no ad image, where the user presses Home after one second. Under the present lines the countdown completes at three seconds, goToMain runs at once, MainActivity is requested from the background and the launch screen finishes. Under the new lines the activity has been stopped since second one, so goToMain at second three only sets mainPending and returns. If the user comes back at second ten, onStart clears stopped, onResume sees mainPending and goToMain runs in full. The first launch behaves the same way with guidePending: Home at one second, the wait over at two, and the guide opens on return.

I put the check inside goToMain and goToGuide rather than at each place that calls them. The countdowns have a completion path and an error path, and all of them end in goToMain, so a check at the method covers every one without repeating itself. It also means that any further route out of this screen follows the same rule for free.

The alternative that suggests itself is to cancel the waits on leaving and start them again on return. I don't want that. The ad countdown would need its remaining seconds kept somewhere, the first launch would need its delayed runnable tracked, and a user who flips between apps would face the full wait each time. Letting the time run and holding back only the final move is smaller, and it is kinder to the user: whoever returns after the wait is over goes straight on.

The signal is onStop and onStart, not onPause and onResume. An activity can be paused while still visible, for instance under a permission dialog or in a split window, and there the move is still expected and still allowed. Only a stopped activity is really off the display. The flag starts as false, so an activity that has merely been created leaves on time as it does today. That matters because WelcomeJobsTest drives this activity through an ActivityController, and such a test may well not walk through every lifecycle step.

The ad page needs care because onResume already has a job for it. Opening the ad covers the launch screen, so onStop sets stopped while the page is up. On return, onStart runs before onResume and clears the flag, so the adOpened branch still reaches goToMain with stopped false and the main screen opens as before. That ordering is why the reset belongs in onStart. If it sat after the check in onResume, goToMain would only record another pending move and the user would be stuck on the launch screen.

The condition in onResume therefore becomes adOpened or mainPending, followed by a separate branch for guidePending. One activity instance takes either the first-launch route or the later-launch route, so the two pending flags should never both be set. If the user returns before the wait is over, nothing is pending, onResume does nothing extra and the timer completes on its usual schedule.

The pending flags are plain fields and are not saved with the instance state. If the system destroys the stopped activity, a new instance goes through its launch again and sets up its own wait, which is acceptable for a splash. A delayed call that still reaches the old instance finds stopped true there and merely records a move that never happens, so it does not open a second guide.

A test should pin down both routes. For each, start and resume the activity, stop it, let the wait elapse, and check that no activity was started and that this one is not finishing; then start and resume it again and expect exactly the guide or the main screen. Two further cases are worth keeping: stopping and returning before the wait ends must not bring the move forward, and returning from the ad page must still lead to the main screen. The class comment should state the rule too, since it describes the timing of the whole screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: the first launch waits two seconds and then opens the guide, and later
- * launches try to show a remote full-screen ad image before opening the main screen. On later
+ * launches try to show a remote full-screen ad image before opening the main screen. Either way
+ * the next screen opens only while this one is on display. If the user has left the app when the
+ * wait ends, the move is remembered and made as soon as they come back. On later
  * launches two paths race. A 3-second countdown goes to the main screen only if no image has
  * appeared, while the image path sets imageShown and starts its own skip countdown. imageShown and
  * adOpened are shared between the Rx callbacks, the Glide target and the lifecycle methods. The
@@ -48,6 +50,12 @@
     boolean imageShown = false;
     //是否打开了广告
     boolean adOpened = false;
+    //页面是否已退到后台
+    boolean stopped = false;
+    //在后台时倒计时已结束,返回后需进入主页
+    boolean mainPending = false;
+    //在后台时等待已结束,返回后需进入引导页
+    boolean guidePending = false;
 
     /**
      * 显示跳转倒计时
@@ -200,6 +208,12 @@
 
     //跳转主页
     private void goToMain() {
+        // Starting a screen from the background would either cover what the user is doing now or be
+        // refused by the system, so the move is left for onResume.
+        if (stopped) {
+            mainPending = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -207,6 +221,11 @@
 
     //跳转引导页
     private void goToGuide() {
+        // Held back in the background for the same reason as in goToMain.
+        if (stopped) {
+            guidePending = true;
+            return;
+        }
         Intent intent = new Intent(this, GuideActivity.class);
         // The launching intent's data is passed on to the guide, so anything it carried is not
         // lost on the first launch.
@@ -269,12 +288,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here rather than in onResume, so that the moves made from onResume are not held
+        // back again.
+        stopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        //从广告页返回后进入主页
-        if (adOpened) {
+        //从广告页返回后,或在后台时倒计时已结束,进入主页
+        if (adOpened || mainPending) {
             goToMain();
-        }
+        } else if (guidePending) {
+            //在后台时等待已结束,进入引导页
+            goToGuide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, for example under a dialog,
+        // and may move on as usual.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
